The download task reports progress as it copies the file, but nothing ever shows it. A user who starts the download sees no sign that anything is happening and has no way to stop it until the toast or the screen switch arrives. An unused `dialog` field suggests this was always intended.

When the task is started from an activity, it should show a progress dialog. The dialog should show a percentage when the server reports a length and spin otherwise. Backing out of it should cancel the download. Callers that pass an application context should behave exactly as they do today.

Today `doInBackground` reads `connection.getContentLength()`. For every read of up to 4096 bytes where the length is positive, it calls `publishProgress((int) (total * 100 / fileLength))`. The class does not override `onProgressUpdate`, so those values reach AsyncTask's empty default and disappear. The `ProgressDialog dialog` field is declared but never assigned, and a comment says the length "will be useful to display download percentage". The intent is visible; the display is missing. On the UI side, the only feedback is the error toast in `onPostExecute`.

The obvious fix is to create the dialog in `onPreExecute`, feed it from `onProgressUpdate`, and dismiss it when the task ends. The catch is the context. The known caller constructs the task with `getApplication()`. A ProgressDialog shown from an application context has no window token, and `show()` would throw. So the dialog cannot be unconditional.

I want the dialog only when the context is an `Activity`, and only if that activity is not already finishing. Otherwise `onPreExecute` returns early and `dialog` stays null. That keeps the existing caller's behaviour identical: no dialog, same toast, same screen switch. It also gives activity callers the feature without a new constructor argument.

I considered a constructor flag instead. But it would let a caller ask for a dialog with a context that cannot host one, and the `instanceof` test already says exactly what is needed. It also leaves the constructor and the `execute` call untouched.

The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. `onProgressUpdate` switches it to determinate on the first value and sets the progress from `progress[0]`. When the server reports no length, `fileLength` is -1 or 0, the `fileLength > 0` guard publishes nothing, and the dialog keeps spinning until the end. That is the honest display for an unknown length.

Two examples show the difference. With a Content-Length of 8192 and two full 4096-byte reads, the loop publishes 50 and then 100. Today both values go nowhere. With an activity context they move the bar from indeterminate to 50% and then 100% before `onPostExecute` closes it. With a Content-Length of -1, nothing is published either way. Today the user sees nothing; afterwards they see a spinning dialog until the copy ends.

Cancellation matters now that the user can trigger it. The dialog is cancelable, and its cancel listener calls `cancel(true)`. The copy loop already checks `isCancelled()` between reads and returns null. If the interrupt lands inside a blocking read, the catch turns the exception into text. Either way, AsyncTask then calls `onCancelled` rather than `onPostExecute`, so no toast appears. The existing comment already says this, and I extend it to say that `onCancelled` closes the dialog. Overriding the no-argument `onCancelled()` covers both old and new platform levels, because the newer `onCancelled(Result)` delegates to it.

One consequence of user cancellation is not new but is now easier to reach. `ProductRef.Privacy_Path` is set before the copy begins, so a cancelled download leaves it naming a partly written file. The outer `finally` still closes the streams, disconnects and releases the wake lock on that path. `screen_type` is not switched, because the loop returns before that assignment. A cancel that arrives after the last read but before the method returns still leaves `screen_type` switched, and `onCancelled` runs instead of `onPostExecute`. Only the dialog handling differs in that race. Cleaning up partial files is a separate concern, and I leave it alone.

Dismissal goes through one private helper used by both `onPostExecute` and `onCancelled`. It dismisses only a showing dialog and then clears the field. If the activity was destroyed while the download ran, for example on rotation, `dismiss()` can throw `IllegalArgumentException` because the window is gone. The helper swallows that, since there is nothing left to close and the toast or the task outcome matters more. In `onPostExecute` the dismissal comes before the toast, so the error message is not shown behind a dialog that is about to vanish.

Some comments need mending so they stay true. The file header should mention the dialog and when it appears. The constructor's Javadoc says the context serves the power service and the toast, and it now also decides whether a dialog is shown. The comment on `fileLength` should say it drives the dialog's percentage and that -1 leaves the dialog indeterminate. The imports gain `android.app.Activity` and `android.content.DialogInterface`; `ProgressDialog` is already imported.

Nothing changes in `doInBackground`'s logic, its return values, or the toast text. Nor does it change in `sTellMeWhereToSaveMyData`, the file name, or the wake-lock handling. `onProgressUpdate` checks `dialog` for null, so application-context runs still publish progress into an effectively empty handler, as today.

A test should pin down several things. A task built with an application context never creates a dialog and behaves exactly as before. With an activity context, the dialog is showing after `onPreExecute`, becomes determinate at the first published value, and is gone after both `onPostExecute` and `onCancelled`. Cancelling the dialog causes `isCancelled()` to be true and suppresses the toast. A response without Content-Length leaves the dialog indeterminate throughout.

@@ -3,12 +3,15 @@
  * ProductRef.rawFileDir, holding a partial wake lock for the whole transfer. A successful copy
  * stores the file path in ProductRef and switches ProductRef.screen_type to the privacy page.
  * doInBackground returns null on success and on cancellation, or an error text on failure.
- * onPostExecute shows that text in a toast.
+ * onPostExecute shows that text in a toast. When started from an activity, a cancelable progress
+ * dialog shows the download percentage; an application context gets no dialog.
  */
 package evvavik.ui.language;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -32,10 +35,36 @@
 
     /**
      * The context is used both for the power service in the background and for the toast on the UI
-     * thread, so it must stay valid until the task ends.
+     * thread, so it must stay valid until the task ends. If it is an activity, a progress dialog is
+     * also shown on it while the download runs.
      */
     public DownloadTask(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A dialog needs a window token, which only an activity has. With an application or
+        // service context the download runs without a dialog, as before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // stays indeterminate until the first percentage arrives, which never happens when the
+        // server does not report a length
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // the copy loop checks isCancelled between reads and stops there
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -60,8 +89,8 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // drives the percentage in the progress dialog, if one is showing
+            // might be -1: server did not report the length, and the dialog stays indeterminate
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -80,7 +109,7 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     // AsyncTask calls onCancelled rather than onPostExecute after cancellation, so
-                    // no toast appears for this null.
+                    // no toast appears for this null. onCancelled closes the progress dialog.
                     return null;
                 }
                 // total is a long, so total * 100 cannot overflow int for large files. For
@@ -120,8 +149,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        if (dialog == null)
+            return;
+        dialog.setIndeterminate(false);
+        dialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the activity's window is already gone, so there is nothing left to close
+        }
+        dialog = null;
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog goes first so that an error toast is not shown behind it.
+        dismissProgressDialog();
         // A null result means the download finished, so only non-null results produce a toast.
         if (result != null)
             Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
